When the camera-orientation check ends with OK, the screen only reports RESULT_OK. It does not say which rotation was saved or for which camera facing. A screen that starts the check therefore cannot confirm the outcome to the user, such as "front camera corrected", or refresh its own state without reading the stored value again and guessing the facing. On a confirmed result, the caller should receive the saved rotation choice and the facing key it was stored under. Cancelled and closed results should stay as they are today, with no data.

Today the check ends in `finishWithResult`. It calls `getActivity().setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED)` and then `finish()`, so it never passes an Intent. The OK button in the picker first sets `confirmed = true` and then calls `dismissPermissionDialogs`, which works out `"FRONT_FACING"` or `"BACK_FACING"` from `camera.m()` and writes `selectedIndex` through `g.a(getContext(), cameraFacing, selectedIndex)`. It then finishes. Both pieces of information a caller would want are known at that moment, but they are dropped. The only trace left is the stored preference.

The fragment is hosted by an activity that adds it with `CorrectCameraFragment.TAG` into `R.id.root_view`. Because the fragment sets the result on that activity directly, whatever starts the activity gets exactly what `finishWithResult` provides. That is the one place where result data has to be added, so the change stays inside this class.

I want a RESULT_OK result to carry two extras. One is the rotation index that was saved, 0 to 3 for thumbnails 1 to 4. The other is the facing key it was saved under. I pass the key string rather than a boolean because it is the same string used as the storage key, so a caller can tie the result to the stored entry without translating anything. The extra names need to be public constants on the fragment so callers can refer to them; they are new names that callers have to use.

There are other ways to do this. The caller could read the preference itself after RESULT_OK. However, it would have to know the key scheme and which facing was active when OK was pressed, and that facing is only known here through `camera.m()`. The fragment could also compute the facing again inside `finishWithResult` from `camera.m()`. I prefer to remember the exact key that `dismissPermissionDialogs` wrote, in a new field, so the reported facing is by construction the one the value was saved under. It then cannot disagree with the stored entry.

`finishWithResult` builds an Intent only when `confirmed` is true and that remembered key has been set. It puts in `selectedIndex` and the key, and calls the two-argument `setResult` with RESULT_OK. Every other case still goes through the single-argument `setResult` with the same `confirmed ? RESULT_OK : RESULT_CANCELED` expression as now. The close button in the picker and the cancel listener on the start dialog both set `confirmed = false`, so they still produce a plain RESULT_CANCELED without data. The early return for a missing or finishing activity stays at the top, so a second call still cannot overwrite a result already set.

Here is an example. With the front camera, the picker opens and the user taps thumbnail 3, so `selectedIndex` becomes 2, and then presses OK. Under the present lines, 2 is stored under `"FRONT_FACING"` and the activity finishes with RESULT_OK and no data. Under the new lines, the same value is stored, and the result is RESULT_OK with the rotation index extra set to 2 and the facing extra set to `"FRONT_FACING"`. In a second case the user cancels the start dialog. Before and after, the result is RESULT_CANCELED with no Intent.

`confirmed` starts out true. In principle, a path could call `finishWithResult` without having saved anything. In the current handlers, only the OK button sets it to true, and that handler calls `dismissPermissionDialogs` first. Still, I guard the data branch on the remembered key being non-null rather than on `confirmed` alone. If a future path finishes with `confirmed` still true and nothing saved, the result stays exactly as it is today, a bare RESULT_OK, instead of reporting an index that was never stored.

One edge case is a stored value outside 0 to 3. The picker loads `selectedIndex` from storage, and if the user presses OK without tapping a thumbnail, that out-of-range value is written back as it is today. I report the same value rather than clamping it. The extra should describe what was actually saved. Clamping only in the result would make it disagree with storage, and clamping the saved value would change stored behaviour, which is outside this task.

The facing used at OK time comes from `camera.m()`, just as the key the picker read came from `camera.m()` when the picture arrived. If nothing switches the camera in between, they match. Either way, the extra reflects the key that was written, which is what a caller needs.

Nothing about storage changes. The same key strings and the same `g.a` write are used, and the extras only add information to the result Intent. The order in the OK handler stays the same: the dismiss first, then `confirmed = true`, then the save, then the finish. Because the save still happens before `finishWithResult`, the remembered key is already set when the Intent is built, and I extend that handler's comment to say so.

Several comments must also reflect the new behaviour. These are the class comment's description of the OK outcome, the doc on `confirmed` (it is still read only by `finishWithResult`, but no longer decides the result alone), and the doc on `dismissPermissionDialogs`, which now also records the key. A new import of `android.content.Intent` is needed for the result Intent.

A test should check three things. First, the OK path gives RESULT_OK with both extras, matching the index and key passed to the storage write. Second, the close and start-dialog cancel paths give RESULT_CANCELED with a null data Intent. Third, after a first finish, a later `finishWithResult` call changes neither the result code nor the extras. A front-camera case with the third thumbnail tapped, expecting 2 and `"FRONT_FACING"`, covers the mapping from thumbnail to index. A back-camera case confirms that `"BACK_FACING"` is reported.

@@ -2,8 +2,9 @@
  * Runs a camera-orientation check: when the camera is ready a start dialog is shown, and its
  * positive button calls camera.a. The picture delivered to captureListener is shown in a picker
  * dialog in four rotations. On OK the chosen index is stored for the current camera facing and the
- * activity finishes with RESULT_OK; closing the picker or cancelling the start dialog finishes
- * with RESULT_CANCELED. The fields confirmed and selectedIndex carry the outcome between the
+ * activity finishes with RESULT_OK and a result intent that carries the saved index and the facing
+ * key; closing the picker or cancelling the start dialog finishes with RESULT_CANCELED and no
+ * data. The fields confirmed and selectedIndex carry the outcome between the
  * dialog handlers and finishWithResult, and the bottom bar height is recomputed whenever the view
  * is created or the width changes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +43,16 @@
 public class CorrectCameraFragment extends BaseCameraFragment {
     public static final String TAG = "a";
     /**
+     * Result extra holding the saved rotation index, 0 to 3 for thumbnails 1 to 4, exactly as it
+     * was stored. It is present only on a RESULT_OK result.
+     */
+    public static final String EXTRA_ROTATION_INDEX = "extra_rotation_index";
+    /**
+     * Result extra holding the facing key the rotation was stored under, "FRONT_FACING" or
+     * "BACK_FACING". It is present only on a RESULT_OK result.
+     */
+    public static final String EXTRA_CAMERA_FACING = "extra_camera_facing";
+    /**
      * Built once in createSecurityListener and then reused; it is dismissed when a picture arrives
      * or the camera reports an error.
      */
@@ -57,9 +69,14 @@
     private int selectedIndex = 0;
     /**
      * Read only by finishWithResult, and each path that finishes sets it first to choose RESULT_OK
-     * or RESULT_CANCELED.
+     * or RESULT_CANCELED. Result data is attached only when it is true and savedFacing is set.
      */
     private boolean confirmed = true;
+    /**
+     * Facing key written by dismissPermissionDialogs, or null while nothing has been saved;
+     * finishWithResult reports it together with selectedIndex.
+     */
+    private String savedFacing;
     private RelativeLayout bottomLayout;
 
     public static CorrectCameraFragment newInstance(CameraExtra extra) {
@@ -145,7 +162,7 @@
                 correctDialog.dismiss();
                 confirmed = true;
                 // Saves the rotation before finishing so the stored choice is in place when the
-                // result is delivered.
+                // result is delivered, and so the result can report the index and facing saved.
                 dismissPermissionDialogs();
                 finishWithResult();
             }
@@ -354,18 +371,28 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        getActivity().setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        if (confirmed && savedFacing != null) {
+            // Tell the caller which rotation was saved and under which facing key
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ROTATION_INDEX, selectedIndex);
+            data.putExtra(EXTRA_CAMERA_FACING, savedFacing);
+            getActivity().setResult(Activity.RESULT_OK, data);
+        } else {
+            getActivity().setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
         getActivity().finish();
     }
 
     /**
      * Called only from the OK button. It uses camera.m() as the front flag, as onPictureTaken
-     * does, so it writes the key that showPictureSelectDialog reads.
+     * does, so it writes the key that showPictureSelectDialog reads. The key is remembered in
+     * savedFacing so the result reports the same facing the value was stored under.
      */
     private void dismissPermissionDialogs() {
         // Store the chosen rotation for the camera currently in use
         String cameraFacing = camera.m() ? "FRONT_FACING" : "BACK_FACING";
         g.a(getContext(), cameraFacing, selectedIndex);
+        savedFacing = cameraFacing;
     }
 
     @Override
